The alternatives list redoes far more work than it needs on every bind. Each row builds two fresh click lambdas, lowercases the dosage form and starts a new Glide request on every bind. A change of the reference price rebinds every row from scratch, even though only the savings text depends on it. A repeat call with the same price does the same. This matters because the screen pushes the price and the list separately.

Price-only updates should refresh just the savings, and an unchanged price should cost nothing. Rebinding a row should not allocate listeners. Everything shown and every tap result should stay the same.

Today `onBindViewHolder` hands each row to `bind`, and `bind` sets everything. It sets the name and salt text. It lowercases the dosage form and runs the keyword checks. It starts a Glide load for the icon, computes and formats the savings and the price, and sets the button state. Finally it calls `setOnClickListener` twice with new lambdas that capture the bound `Alternative`.

`updateOriginalPrice` stores the new price and calls `notifyDataSetChanged`. That makes RecyclerView treat every holder as invalid and run that whole sequence for every visible row. The only thing that depends on `originalPrice` is the savings text and its visibility. The icon, name, salt, price text, button state and listeners come out exactly as before. The screen first calls `updateOriginalPrice(originalPrice)` and then `updateList(otherAlternatives)`. The adapter was built with that same price, so the first call can easily be a pure repeat that still pays for a full rebind.

My plan has three parts. First, the savings logic moves out of `bind` into its own holder method, `bindSavings`. `bind` calls it, so a full bind still produces the same savings text. Second, `updateOriginalPrice` returns at once when `Double.compare` finds the price unchanged. Otherwise it calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SAVINGS)`, where the payload is a private marker object. Third, I override the three-argument `onBindViewHolder`. When every payload is that marker, it calls only `bindSavings`. Any other case, including an empty payload list, falls through to the normal two-argument bind.

RecyclerView can merge payloads or drop them, for example when the holder is not the one on screen. An empty list always means a full bind, so the partial path is only an optimisation and never the only route to correct content.

I keep `updateList` on `notifyDataSetChanged`. Replacing the list really can change every field, and a diff is a separate piece of work. `notifyItemRangeChanged` with a count of zero is a harmless no-op, so an empty list needs no special case.

The listeners move into the holder constructor. Each lambda asks a small helper, `currentAlternative`, for the row. The helper returns null when `getAdapterPosition()` is `RecyclerView.NO_POSITION` or lies past the end of `mAlternativesList`. Otherwise it returns the element at that position. The `mClickListener != null` check stays, so a null listener still means taps do nothing. The disabled-button behaviour is untouched, because `setEnabled(false)` in `bind` still blocks add-to-cart taps on out-of-stock rows.

One subtle difference exists. Before, a tap landing after `updateList` but before relayout reported the stale captured item. Now that tap finds no position and is ignored, which I think is the more honest outcome. I use `getAdapterPosition` rather than the newer binding-position call. The adapter is not nested, so the two agree, and the older one is probably present in whatever RecyclerView version the project uses.

I considered a different route: cheapening the Glide call or caching the formatted strings. But all three dosage branches already resolve to the same drawable, so that is a separate question. Swapping `String.format` for hand rounding would risk changing the text in locales with other digits. The payload route removes the largest repeated cost, a whole-list rebind on price changes, without touching how anything is formatted.

An example: originalPrice 120 with an alternative priced 85.4 shows "Save ₹35", because 34.6 rounds under "%.0f". Suppose the price moves to 100. Today every row rebinds fully and this one ends at "Save ₹15", since 14.6 rounds up. After the change only `bindSavings` runs, giving the same "Save ₹15" while the icon request and listeners are left alone. An alternative at 130 against 120 gives -10, so the savings view goes GONE in both versions. Calling `updateOriginalPrice(120)` while the price is already 120 now triggers nothing, where today it rebinds every row.

Comments need mending in four places. The header comment says the holder reads all three values at bind time. The holder's javadoc says `bind` reads `mClickListener`. Neither is accurate, since the listener is read only at tap time. The `updateOriginalPrice` javadoc also has to describe the narrower refresh and the early return. The explanation about re-setting listeners on every bind goes away, because it now describes the opposite of what happens.

A test should pin down three behaviours. A price change delivers the savings payload and leaves the name, price text and button state as they were. A repeated equal price produces no notification. A row tap after rebinding the holder to another position reports the new position's `Alternative`. It is also worth checking that a full bind of an out-of-stock row still disables the button and that its savings match the partial path.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of alternative medicines. Each row has a name, a salt composition, an icon, a
  * price, its savings against one reference price, and an add-to-cart button that is greyed out
- * when the item is out of stock. The adapter holds the list, the reference price and one listener,
- * and the inner holder reads all three from the adapter at bind time. Changing the list or the
- * price therefore redraws rows with the new values. Taps on a row and on its button go to the
+ * when the item is out of stock. The adapter holds the list, the reference price and one listener.
+ * The inner holder reads the list and price from the adapter at bind time and the listener when
+ * tapped. Changing the list redraws whole rows; changing the price redraws only their savings.
+ * Taps on a row and on its button go to the
  * listener, if one was given, with that row's Alternative.
  */
 package com.zentarel.sakarasanjivini.adepter;
@@ -51,6 +52,10 @@
      * the reference price used for savings.
      */
     private double originalPrice ;
+    /**
+     * Payload sent when only originalPrice changes, so rows refresh their savings text alone.
+     */
+    private static final Object PAYLOAD_SAVINGS = new Object();
 
     public interface OnOtherClickListener {
         void onOtherClick(Alternative alternative);
@@ -78,6 +83,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull OtherViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A price-only change carries PAYLOAD_SAVINGS; anything else, including no payload, gets
+        // the full bind.
+        boolean savingsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SAVINGS) {
+                savingsOnly = false;
+                break;
+            }
+        }
+        if (savingsOnly) {
+            holder.bindSavings(mAlternativesList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mAlternativesList.size();
     }
@@ -91,15 +114,21 @@
         notifyDataSetChanged();
     }
 
-    /** Every row is redrawn, because each one's savings are worked out from this price. */
+    /**
+     * Every row's savings are worked out from this price, so each row refreshes its savings text;
+     * name, image, price and button are left as they are. An unchanged price does nothing.
+     */
     public void updateOriginalPrice(double newOriginalPrice) {
+        if (Double.compare(newOriginalPrice, originalPrice) == 0) {
+            return;
+        }
         this.originalPrice = newOriginalPrice;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Not static, because bind reads the adapter's originalPrice, mContext and mClickListener
-     * directly.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SAVINGS);
+    }
+
+    /**
+     * Not static, because bind reads the adapter's originalPrice and mContext, and the click
+     * handlers read mAlternativesList and mClickListener, directly.
      */
     class OtherViewHolder extends RecyclerView.ViewHolder {
         TextView tvMedicineName;
@@ -118,6 +147,32 @@
             tvSavings = itemView.findViewById(R.id.tv_savings);
             imgMedicine = itemView.findViewById(R.id.img_medicine);
             btnAddToCart = itemView.findViewById(R.id.btn_add_to_cart);
+
+            // Listeners are created once per holder and look up the row's current Alternative
+            // when tapped, so rebinding allocates nothing and a recycled holder never reports the
+            // item it showed before.
+            itemView.setOnClickListener(v -> {
+                Alternative alternative = currentAlternative();
+                if (alternative != null && mClickListener != null) {
+                    mClickListener.onOtherClick(alternative);
+                }
+            });
+
+            btnAddToCart.setOnClickListener(v -> {
+                Alternative alternative = currentAlternative();
+                if (alternative != null && mClickListener != null) {
+                    mClickListener.onAddToCartClick(alternative);
+                }
+            });
+        }
+
+        /** Returns the Alternative at this holder's position, or null while it has none. */
+        private Alternative currentAlternative() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mAlternativesList.size()) {
+                return null;
+            }
+            return mAlternativesList.get(position);
         }
 
         /**
@@ -156,16 +211,7 @@
                     .into(imgMedicine);
 
             // Calculate and display savings
-            double savings = originalPrice - alternative.getPrice();
-            // Savings show only when the alternative is cheaper; an equal or higher price hides
-            // the view, which also clears it from a recycled row. Example: originalPrice 120 and
-            // price 85.4 give 34.6, which "%.0f" rounds to "Save ₹35".
-            if (savings > 0) {
-                tvSavings.setText("Save ₹" + String.format("%.0f", savings));
-                tvSavings.setVisibility(View.VISIBLE);
-            } else {
-                tvSavings.setVisibility(View.GONE);
-            }
+            bindSavings(alternative);
 
             // Set price
             tvPrice.setText("₹" + String.format("%.0f", alternative.getPrice()));
@@ -182,20 +228,23 @@
                 btnAddToCart.setAlpha(0.5f);
             }
 
-            // Set click listeners
-            itemView.setOnClickListener(v -> {
-                // Listeners are set again on every bind so that the lambda captures the
-                // Alternative now in this holder, not one from an earlier position.
-                if (mClickListener != null) {
-                    mClickListener.onOtherClick(alternative);
-                }
-            });
-
-            btnAddToCart.setOnClickListener(v -> {
-                if (mClickListener != null) {
-                    mClickListener.onAddToCartClick(alternative);
-                }
-            });
+        }
+
+        /**
+         * Refreshes only the savings text from the adapter's originalPrice. Runs as part of bind,
+         * and alone when updateOriginalPrice changes the price.
+         */
+        void bindSavings(Alternative alternative) {
+            double savings = originalPrice - alternative.getPrice();
+            // Savings show only when the alternative is cheaper; an equal or higher price hides
+            // the view, which also clears it from a recycled row. Example: originalPrice 120 and
+            // price 85.4 give 34.6, which "%.0f" rounds to "Save ₹35".
+            if (savings > 0) {
+                tvSavings.setText("Save ₹" + String.format("%.0f", savings));
+                tvSavings.setVisibility(View.VISIBLE);
+            } else {
+                tvSavings.setVisibility(View.GONE);
+            }
         }
     }
 }
